The extension tests leave several `ext remove` paths unchecked:

- removing by the full `group:artifact` id (only the bare artifact id is tried),
- running remove outside a project,
- an extension chosen with `-x` at `create app` showing as checked in `list`,
- a remove of something the project lacks leaving `pom.xml` untouched.

Cover these so a regression in removal or in how `list` reads the pom cannot slip through.

The current tests exercise a successful removal only once, in `addListRemove`. There, `quarkus-jackson` is removed by its bare artifact id right after being added in the same session. `mistakes` runs `ext remove quarkus-jackson` on a project that never had it. That case checks only that stdout contains "is not in the project", and not that the pom is left alone. The add path gets a full `group:artifact` id, a bare id, an outside-project failure and a byte-for-byte check on a no-op. Remove gets only the bare id of these, so it is the weaker half of the command.

I want a new test built on a project created with `create app shop -x quarkus-flyway`, the same call `mistakes` already uses. It starts outside the project and runs `ext remove quarkus-flyway`. I expect the same contract add has there: exit code 1 and "No pom.xml" on stderr. Inside the project, `ext list` must show `[x] io.quarkus:quarkus-flyway` and `[ ] io.quarkus:quarkus-jackson`. This pins that `list` checks entries against what the pom actually holds, not against what a session added. Then `ext remove io.quarkus:quarkus-flyway` must print exactly "Removed io.quarkus:quarkus-flyway\n". After that the pom must no longer mention `quarkus-flyway` but must still hold `quarkus-bom` and `quarkus-maven-plugin`. A final list must show `[ ] io.quarkus:quarkus-flyway` again.

I keep this as a separate test method rather than folding it into `addListRemove`. That test already switches `file.encoding` to US-ASCII for every later run, and these checks have nothing to do with encoding. A separate method also gets its own `TempDir`, so "shop" is created fresh and the outside-project run really has no pom. For `mistakes`, I only add one assertion after the "is not in the project" check: `cli.read("pom.xml")` still equals `before`. This mirrors the existing check after the "in the project already" add. Between `before` and that point, only a failed add and a no-op add have run, and both are already asserted to keep the pom equal to `before`. So the comparison is sound.

On edge cases, the absence check on the whole pom text is the same style `addListRemove` uses for `quarkus-jackson`. That works because the extension id appears in the pom only inside the dependency. For the full id, the input "io.quarkus:quarkus-flyway" must yield the same message as the bare form would, with the group from the catalog, not a doubled or mangled id.

With the current suite, a remove that ignored the group prefix, wrote the pom on a no-op, or crashed without a pom would all pass. With the new cases, `ext remove io.quarkus:quarkus-flyway` on the created project must print "Removed io.quarkus:quarkus-flyway". `ext remove quarkus-jackson` on the flyway-only project must leave the pom string equal to `before`.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    void removeByFullIdFromCreatedProject() throws Exception {
+        Cli cli = new Cli(temp).withRegistry();
+        // Outside a project, remove fails with 1 just like add, because there is no pom.xml.
+        Cli.Result noProject = cli.run("ext", "remove", "quarkus-flyway");
+        assertEquals(1, noProject.code());
+        assertTrue(noProject.err().contains("No pom.xml"));
+        cli.run("create", "app", "shop", "-x", "quarkus-flyway");
+        cli.dir = cli.dir.resolve("shop");
+        // An extension chosen at creation is read from the pom and shows as checked.
+        String list = cli.run("ext", "list").out();
+        assertTrue(list.contains("[x] io.quarkus:quarkus-flyway") && list.contains("[ ] io.quarkus:quarkus-jackson"), list);
+        // An extension can be removed by its full group and artifact id as well.
+        assertEquals("Removed io.quarkus:quarkus-flyway\n", cli.run("ext", "remove", "io.quarkus:quarkus-flyway").out());
+        String pom = cli.read("pom.xml");
+        assertTrue(!pom.contains("quarkus-flyway"), pom);
+        assertTrue(pom.contains("<artifactId>quarkus-bom</artifactId>") && pom.contains("<artifactId>quarkus-maven-plugin</artifactId>"));
+        assertTrue(cli.run("ext", "list").out().contains("[ ] io.quarkus:quarkus-flyway"));
+    }
+
+    @Test
     void categoriesCountTheCatalog() throws Exception {
         String categories = new Cli(temp).withRegistry().run("ext", "categories").out();
         // Categories appear with their number of extensions, highest count first. The exact string
@@ -73,7 +93,10 @@
         // byte for byte the same.
         assertTrue(cli.run("ext", "add", "quarkus-flyway").out().contains("in the project already"));
         assertEquals(before, cli.read("pom.xml"));
+        // Removing an extension the project lacks is reported on stdout, and the file stays byte
+        // for byte the same.
         assertTrue(cli.run("ext", "remove", "quarkus-jackson").out().contains("is not in the project"));
+        assertEquals(before, cli.read("pom.xml"));
         // ext without a subcommand prints the usage of the extension command.
         assertTrue(cli.run("ext").out().startsWith("Usage: quarkus extension"));
     }
